On the search results list, the shared house/product card can show one thing and open another. The card text and icon pick the source in one order, while a tap picks it in a different order. So an item carrying both a fapai entry and a product entry shows the product title and icon, yet tapping opens the fapai house screen.

The tap also looks the item up again by row position instead of using the item the row was bound to. If the shared list changes before the list redraws, the extras can belong to a different item.

The card should show exactly one source, and tapping it should open that same source with that item's data.

The product card in getView is filled by four independent if blocks. They run in the order fapai, product, buy, rent, each guarded by a non-null content object and a non-empty productId. Every matching block overwrites the title, the content text and the icon. In practice the last match wins, so the effective precedence for what the user sees is rent, then buy, then product, then fapai. The enclosing condition ORs the four checks together to decide visibility, and each inner block also sets the layout VISIBLE again, which is redundant.

The click listener is a proper else-if chain in the order rent, buy, fapai, product, where the first match wins. For rent and buy the two orders agree, because rent is checked last when binding and first when tapping. For the remaining pair they disagree. When binding, product beats fapai because it comes later and overwrites. When tapping, fapai beats product because it is checked first.

Here is a concrete item with no rent or buy content, a fapai_content whose productId is "12", and a product_content whose productId is "34". Today the card shows the product_content title and content with the chanpin icon. A tap goes into the fapai branch and opens HouseDetailActivity with id "12" and showLianXiGuWen "yes". The user taps a product card and lands on a house auction screen. That is the main defect.

The second weakness is in the same listener. Each branch tests the captured bean to pick a branch, but then reads the id, latitude and longitude through dataList.get(position). The adapter keeps the caller's list by reference. HomeSearchActivity builds the adapter from schoolPublicList, and it probably clears and refills that list for each new search. If that happens and the user taps a row before the list view redraws, position can point at a different item, or past the end. The branch was chosen from one item, but the data comes from another. That can give a NullPointerException when the other item lacks that content, an IndexOutOfBoundsException, or simply the wrong house id. The captured bean is final and already holds everything needed, so reading from it is both simpler and correct.

I want one precedence used in both places. I keep the tap order, rent, buy, fapai, product, because that is the order that decides where the user actually goes. For rent and buy it already matches what binding shows. The only visible change falls on items that carry fapai and product content but neither rent nor buy: their card now shows the fapai text with the fapaifang icon instead of the product text with chanpin. The alternative, reordering the tap chain to match the current display, would keep the stranger rule: it only worked by overwriting, and it gave the chanpin icon to a card that could never show fapai text whenever product content existed.

For binding, I turn the four overlapping ifs into one else-if chain in the new order, ending in the existing else that hides the layout. Each branch sets the layout VISIBLE, the title, the content text and its icon exactly once. The OR condition disappears because the chain's final else covers the empty case. Fapai keeps its own icon and the other three keep the shared product icon, as before. The Chinese comment naming the merged display and the one on the hide branch stay where they are. The English comment describing "each match overwrites" is now false, so I replace it with one that states the single-source rule and the shared order.

I considered resolving the source once into an int kind and having both binding and the listener switch on it. The content getters return four different nested types that I only know through their getters, and a shared kind constant would still need four parallel switches. Two else-if chains over the same guards, written in the same order and each commented as mirroring the other, keep the code readable in the file's existing style without a new abstraction. The guards are also literally identical in both chains, so they cannot drift without someone noticing the mismatch.

In the listener the branch structure and the extras stay exactly as they are. The keys are still houseId, lat and lot for rent and buy, id, showLianXiGuWen and the coordinates for fapai, and only id for product. The offline toast text "网络连接异常" is also unchanged. Only the source of the values changes: bean.getRent_content(), bean.getBuy_content(), bean.getFapai_content() and bean.getProduct_content() replace the dataList.get(position) lookups. The double space in the fapai branch's local declaration is harmless, and I leave it alone. The comment above the listener says the order is rent, buy, fapai, product. That is still true, but it should also say that binding follows the same order and that the values come from the item bound to the row.

Position is still used elsewhere in getView for the spacer, so the final parameter stays. The listener simply no longer needs it. The getView javadoc lists "product card" among the sections and says every section sets visibility in both branches. With the new chain, every branch sets VISIBLE and the else sets GONE, so that statement stays true.

On edge cases: an item with only rent content shows and opens the rent screen, exactly as today. An item with buy and rent shows the rent text today, because rent overwrites, and it shows rent after the change too, since rent comes first. A productId that is an empty string fails TextUtils.isEmpty in both chains, so that source is skipped consistently. A content object that is present but has an empty id moves on to the next source in both places. An item with nothing shows a hidden card whose listener does nothing, as before.

There is one more recycling point. Before, the icon and texts were set only inside the matched blocks. After, they are still set only inside the single matched branch, and the hidden case leaves the previous values on a GONE view. That is the same behaviour as today and harmless, because the view is not visible.

A test should pin down the pairing for each combination. Fapai plus product should show the fapai title and open HouseDetailActivity with id equal to the fapai productId. Product alone should show the chanpin icon and open ProductDeatilsNewActivity with only the id extra. Buy plus rent should show the rent title and open ZuLinDetailActivity with the rent coordinates. A second test should bind a row, replace the backing list's contents without notifying, tap the card, and check that the extras still carry the originally bound item's id and coordinates.

For the second test, take the earlier example and then swap the list's first element for an item without fapai content before tapping. Today the branch is chosen from the bound bean, and then dataList.get(position).getFapai_content() returns null and throws. After the change the tap sends id "12" taken from the bound bean.

@@ -485,51 +485,39 @@
 
 
         //如果是买房/租房信息/产品/发牌房融合展示
-        if ((bean.getBuy_content() != null && !TextUtils.isEmpty(bean.getBuy_content().getProductId())) ||
-                (bean.getRent_content() != null && !TextUtils.isEmpty(bean.getRent_content().getProductId())) || (bean.getProduct_content() != null && !TextUtils.isEmpty(bean.getProduct_content().getProductId())) || (
-                bean.getFapai_content() != null && !TextUtils.isEmpty(bean.getFapai_content().getProductId()))){
-            // The four sources are checked in the order fapai, product, buy, rent, and each match
-            // overwrites the title, content and icon. An item with both buy and rent content
-            // therefore shows the rent text. Only fapai uses its own icon; the other three share
-            // the product icon.
+        // Exactly one source fills the card, picked in the same order the tap below uses: rent,
+        // then buy, then fapai, then product. An item with several sources therefore shows the
+        // one it opens. Only fapai uses its own icon; the other three share the product icon.
+        if (bean.getRent_content() != null && !TextUtils.isEmpty(bean.getRent_content().getProductId())){
             holder.productLayout.setVisibility(View.VISIBLE);
-
-            if (bean.getFapai_content() != null && !TextUtils.isEmpty(bean.getFapai_content().getProductId())){
-                holder.productLayout.setVisibility(View.VISIBLE);
-                holder.productTitle.setText(bean.getFapai_content().getProductTitle());
-                holder.productContent.setText(bean.getFapai_content().getProduct_content());
-                holder.productIcon.setImageResource(R.drawable.fapaifang);
-            }
-
-            if (bean.getProduct_content() != null && !TextUtils.isEmpty(bean.getProduct_content().getProductId())){
-                holder.productLayout.setVisibility(View.VISIBLE);
-                holder.productTitle.setText(bean.getProduct_content().getProductTitle());
-                holder.productContent.setText(bean.getProduct_content().getProduct_content());
-                holder.productIcon.setImageResource(R.drawable.chanpin);
-            }
-
-            if (bean.getBuy_content() != null && !TextUtils.isEmpty(bean.getBuy_content().getProductId())){
-                holder.productLayout.setVisibility(View.VISIBLE);
-                holder.productTitle.setText(bean.getBuy_content().getProductTitle());
-                holder.productContent.setText(bean.getBuy_content().getProduct_content());
-                holder.productIcon.setImageResource(R.drawable.chanpin);
-            }
-
-            if (bean.getRent_content() != null && !TextUtils.isEmpty(bean.getRent_content().getProductId())){
-                holder.productLayout.setVisibility(View.VISIBLE);
-                holder.productTitle.setText(bean.getRent_content().getProductTitle());
-                holder.productContent.setText(bean.getRent_content().getProduct_content());
-                holder.productIcon.setImageResource(R.drawable.chanpin);
-            }
-
+            holder.productTitle.setText(bean.getRent_content().getProductTitle());
+            holder.productContent.setText(bean.getRent_content().getProduct_content());
+            holder.productIcon.setImageResource(R.drawable.chanpin);
+        }else if (bean.getBuy_content() != null && !TextUtils.isEmpty(bean.getBuy_content().getProductId())){
+            holder.productLayout.setVisibility(View.VISIBLE);
+            holder.productTitle.setText(bean.getBuy_content().getProductTitle());
+            holder.productContent.setText(bean.getBuy_content().getProduct_content());
+            holder.productIcon.setImageResource(R.drawable.chanpin);
+        }else if (bean.getFapai_content() != null && !TextUtils.isEmpty(bean.getFapai_content().getProductId())){
+            holder.productLayout.setVisibility(View.VISIBLE);
+            holder.productTitle.setText(bean.getFapai_content().getProductTitle());
+            holder.productContent.setText(bean.getFapai_content().getProduct_content());
+            holder.productIcon.setImageResource(R.drawable.fapaifang);
+        }else if (bean.getProduct_content() != null && !TextUtils.isEmpty(bean.getProduct_content().getProductId())){
+            holder.productLayout.setVisibility(View.VISIBLE);
+            holder.productTitle.setText(bean.getProduct_content().getProductTitle());
+            holder.productContent.setText(bean.getProduct_content().getProduct_content());
+            holder.productIcon.setImageResource(R.drawable.chanpin);
         }else {
             //都为空的情况下。隐藏
             holder.productLayout.setVisibility(View.GONE);
         }
 
-        // On tap the order is rent, then buy, then fapai, then product, and only the first match
-        // starts an activity. With no source matched nothing starts, though the layout is GONE
-        // then anyway.
+        // On tap the order is rent, then buy, then fapai, then product, the same order binding
+        // uses, and only the first match starts an activity, so the screen opened always belongs
+        // to the text shown on the card. Every value is read from the item captured at bind time,
+        // not looked up again by row position. With no source matched nothing starts, though the
+        // layout is GONE then anyway.
         holder.productLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -537,39 +525,39 @@
                     if (bean.getRent_content() != null && !TextUtils.isEmpty(bean.getRent_content().getProductId())){
                         // The id goes out as a String under houseId, together with lat and lot
                         // strings taken from the same rent content.
-                        String productId = String.valueOf(dataList.get(position).getRent_content().getProductId());
+                        String productId = String.valueOf(bean.getRent_content().getProductId());
                         Intent intentDate = new Intent(activity, ZuLinDetailActivity.class);
                         Bundle bun = new Bundle();
                         bun.putString("houseId", productId);
-                        bun.putString("lat",dataList.get(position).getRent_content().getLatitude());
-                        bun.putString("lot",dataList.get(position).getRent_content().getLongitude());
+                        bun.putString("lat",bean.getRent_content().getLatitude());
+                        bun.putString("lot",bean.getRent_content().getLongitude());
                         intentDate.putExtras(bun);
                         activity.startActivity(intentDate);
                     }else if (bean.getBuy_content() != null && !TextUtils.isEmpty(bean.getBuy_content().getProductId())){
-                        String productId = String.valueOf(dataList.get(position).getBuy_content().getProductId());
+                        String productId = String.valueOf(bean.getBuy_content().getProductId());
                         Intent intentDate = new Intent(activity, ChangeDetailActivity.class);
                         Bundle bun = new Bundle();
                         bun.putString("houseId", productId);
-                        bun.putString("lat",dataList.get(position).getBuy_content().getLatitude());
-                        bun.putString("lot",dataList.get(position).getBuy_content().getLongitude());
+                        bun.putString("lat",bean.getBuy_content().getLatitude());
+                        bun.putString("lot",bean.getBuy_content().getLongitude());
                         intentDate.putExtras(bun);
                         activity.startActivity(intentDate);
                     }else if (bean.getFapai_content() != null && !TextUtils.isEmpty(bean.getFapai_content().getProductId())){
-                        String  productId = String.valueOf(dataList.get(position).getFapai_content().getProductId());
+                        String  productId = String.valueOf(bean.getFapai_content().getProductId());
                         Intent intentDate = new Intent(activity, HouseDetailActivity.class);
                         Bundle bun = new Bundle();
                         bun.putString("id", productId);
                         // Besides the id and coordinates, this screen gets showLianXiGuWen set to
                         // "yes".
                         bun.putString("showLianXiGuWen", "yes");
-                        bun.putString("lat",dataList.get(position).getFapai_content().getLatitude());
-                        bun.putString("lot",dataList.get(position).getFapai_content().getLongitude());
+                        bun.putString("lat",bean.getFapai_content().getLatitude());
+                        bun.putString("lot",bean.getFapai_content().getLongitude());
                         intentDate.putExtras(bun);
                         activity.startActivity(intentDate);
                     }else if (bean.getProduct_content() != null && !TextUtils.isEmpty(bean.getProduct_content().getProductId())){
                         // The product screen gets only the id. Unlike the three house screens, it
                         // receives no coordinates.
-                        String productId = String.valueOf(dataList.get(position).getProduct_content().getProductId());
+                        String productId = String.valueOf(bean.getProduct_content().getProductId());
                         Intent intentDate = new Intent(activity, ProductDeatilsNewActivity.class);
                         Bundle bun = new Bundle();
                         bun.putString("id", productId);
